On devices where the service supports the newer notification check, entering the connected state saves the show-dialog flag as true for the current device. Nothing ever sets it back. When the machine drops back to idle or moves to any other state, the connection manager still holds "show dialog" for a device that is no longer connected. Leaving the connected state should take the flag back for that device, so the saved value follows the state machine.

This must stay under the machine's shared lock, and it must keep the rule that a failure in the notification step never blocks a transition. Older devices should behave exactly as they do today.

Today `enter` takes the machine's lock, records itself as the current state and then updates notification behaviour for the current device. There are two paths. If `checkBaseVersionForMiuiNotification()` is true, the only action is that the connected state calls `saveShowDialogToConnectManager(device, true)`. Otherwise the status bar is hidden in every state except idle. `exit` only calls `setLastStateStatic`. It does not take the lock and does not touch notifications. So on the newer path the flag is one-way. It is written as true on entry to connected and never written again.

The older path has no such gap. Each `enter` with a current device decides the status bar again, so it is reset whenever the machine reaches idle with a current device. The newer path has no matching step, and that is the asymmetry I want to remove. The natural place for it is the connected state's own `exit`. That is the only moment when "was connected, now is not" holds, whatever the next state is.

I considered clearing the flag in `enter` of every non-connected state instead, mirroring how the status bar is handled. That would call the service on every transition between scanning, UI display and the others, even when the machine was never connected. It would also tie the clearing to the set of destination states and not to the state actually left. Handling it in the base `exit` and checking `equals(getConnectedStateStatic(...))` keeps the write paired with the one that set it.

I will move the service write into a small private helper taking a boolean, so that `enter` and `exit` share it, including its existing null check on the service. In `exit` the clearing runs inside the same `synchronized` block on `getLockStatic`, like the write in `enter`, so code that locks that object never sees the last-state update and the flag write out of step. The order is deliberate. First there must be a current device. Then the state must be the connected one. Only then is the service asked about the notification check. Any exception is logged at info level exactly as in `enter`, and `setLastStateStatic` still runs after the try, so `logTransition` in the next state keeps reporting the right last state. The lock is reentrant, so a subclass that happens to hold it already is not a problem. Scanning and UI-display states call `super.exit()` and just take the lock briefly. The connected state probably does the same, but that still has to be checked, because the clearing depends on it.

Some edge cases. If the current device has already been cleared by the time the connected state exits, nothing is written and the flag stays as today. I accept that rather than guess a device. If the service is null, `checkBaseVersionForMiuiNotification()` throws. That is caught and logged, and the last state is still recorded. On the older path `exit` adds nothing, so the status bar sequence is unchanged. The header comment and the comment inside `enter` need a clause saying that leaving connected clears the flag again.

Take device D with notification support, moving connected then idle. Under the present lines, entering connected saves true, leaving it saves nothing, entering idle saves nothing, and the connection manager ends with true for D. Under the new lines, leaving connected saves false for D, so the manager ends with false. Now the same sequence without notification support. Today the status bar goes false on connected and true on idle, and that stays exactly so, because `exit` skips the service call when the check is false.

A test should pin down several things. On the newer path a connected-to-idle transition produces exactly one true save and then one false save for the same device. Scanning-to-UI-display produces no save at all. A null service during exit still records the last state. On the older path `exit` never calls `saveShowDialogToConnectManager`.

@@ -3,7 +3,8 @@
  * recording itself as the machine's current state on enter, and recording itself as the last state
  * on exit. While holding the machine's lock, `enter` also updates notification behaviour for the
  * current device. Where the service supports the newer notification check, entering the connected
- * state saves a show-dialog flag. Otherwise the status bar is hidden in every state but idle.
+ * state saves a show-dialog flag, and leaving it (under the same lock) saves the flag as cleared.
+ * Otherwise the status bar is hidden in every state but idle.
  * Failures in that step are logged and do not stop the transition.
  */
 package com.android.bluetooth.ble.app;
@@ -32,12 +33,11 @@
             try {
                 if (FastConnectStateMachine.getCurrentDeviceStatic(stateMachine) != null) {
                     // With notification support, only the connected state saves the show-dialog
-                    // flag. Without it, the status bar is shown only in the idle state.
+                    // flag, and its `exit` clears it again. Without it, the status bar is shown
+                    // only in the idle state.
                     if (FastConnectStateMachine.getServiceStatic(stateMachine).checkBaseVersionForMiuiNotification()) {
                         if (FastConnectStateMachine.getCurrentStateStatic(stateMachine).equals(FastConnectStateMachine.getConnectedStateStatic(stateMachine))) {
-                            if (FastConnectStateMachine.getServiceStatic(stateMachine) != null) {
-                                FastConnectStateMachine.getServiceStatic(stateMachine).saveShowDialogToConnectManager(FastConnectStateMachine.getCurrentDeviceStatic(stateMachine), true);
-                            }
+                            saveShowDialog(true);
                         }
                     } else if (!FastConnectStateMachine.getCurrentStateStatic(stateMachine).equals(FastConnectStateMachine.getIdleStateStatic(stateMachine))) {
                         MiuiBluetoothNotificationApi.setShowStatusBar(false);
@@ -52,7 +52,19 @@
     }
 
     public void exit() {
-        FastConnectStateMachine.setLastStateStatic(stateMachine, this);
+        // Leaving the connected state takes back the show-dialog flag its `enter` saved, so the
+        // connection manager does not keep it for a device that is no longer connected. Failures
+        // are logged and the last state is still recorded.
+        synchronized (FastConnectStateMachine.getLockStatic(stateMachine)) {
+            try {
+                if (FastConnectStateMachine.getCurrentDeviceStatic(stateMachine) != null && equals(FastConnectStateMachine.getConnectedStateStatic(stateMachine)) && FastConnectStateMachine.getServiceStatic(stateMachine).checkBaseVersionForMiuiNotification()) {
+                    saveShowDialog(false);
+                }
+            } catch (Exception e) {
+                Log.i("MiuiFastConnectStateMachine", e.getMessage(), e);
+            }
+            FastConnectStateMachine.setLastStateStatic(stateMachine, this);
+        }
     }
 
     public String toString() {
@@ -62,4 +74,11 @@
     FastConnectStateBase(FastConnectStateMachine stateMachine) {
         this.stateMachine = stateMachine;
     }
+
+    // Saves the show-dialog flag for the current device; callers hold the machine's lock.
+    private void saveShowDialog(boolean show) {
+        if (FastConnectStateMachine.getServiceStatic(stateMachine) != null) {
+            FastConnectStateMachine.getServiceStatic(stateMachine).saveShowDialogToConnectManager(FastConnectStateMachine.getCurrentDeviceStatic(stateMachine), show);
+        }
+    }
 }
